When a plugin deployment record is created from plain strings, only the deploy and deconfig actions are understood. Asking for an undeploy silently produces a record that says there is nothing to do, and the text summary of the record never mentions the action, so the loss goes unnoticed. An undeploy string, in any case, should be recorded as an undeploy. Other strings, including upgrade, should still mean no action, but the summary should state the recorded action and, where a supplied string came to no action, show that string too.

The string constructors of PluginDeploymentInfo pass their action through convertToDeploymentActionType. That helper compares the string, ignoring case, with the deploy and deconfig constants from AgentPluginDeployConstants and otherwise falls to EMPluginDeploymentAction.NOACTION. Its own comment admits that undeploy and upgrade end up there. For undeploy this is plainly wrong, because the action type has an UNDEPLOY value that the rest of the program already uses.

The effect goes beyond a label. AgentPluginDeploy tests whether getAction() is neither UNDEPLOY nor DECONFIG before some of its work, and it also turns getAction() into a lower-case word to use as the action. A record built from the string undeploy therefore passes that test as if it were an ordinary deployment, and the word derived from it is the one for no action. The caller asked for a removal and gets something else, without any exception.

Take the arguments p, 1, Agent and undeploy. Today the content becomes AGENT, the revision is null, and the action is NOACTION, since undeploy equals neither the deploy nor the deconfig string. With the conversion corrected, the same call gives AGENT, a null revision and UNDEPLOY. Passing UNDEPLOY or Undeploy must give the same result, because the two existing comparisons ignore case and a third that did not would be a trap.

I want the fix in the conversion helper rather than in the callers. Asking callers to switch to the constructors that take the typed action would work, but it would leave the string form accepting a perfectly reasonable word and discarding its meaning. One more branch beside the deploy and deconfig branches covers every string caller at once, and leaves those two branches and the final NOACTION return as they are.

The other option is to derive the match from the action type itself, by walking all its values and comparing names. That would pick up upgrade too if such a value exists, but it would also begin to accept any other value the type happens to have, each with consequences in the deployment code that I would have to check. I prefer to recognise exactly the action whose handling I know is there. Upgrade stays at NOACTION, as the comment says today.

The deploy and deconfig strings live in AgentPluginDeployConstants, which is probably the natural home for the undeploy string as well. I keep the word as a private constant in this class so that the fix stands on its own. Whether the shared constants already hold an equivalent still has to be checked; if they do, pointing at it later is a one-line matter and changes no behaviour.

The second half of the problem is that the conversion is silent. toString prints the content type and goes straight on to the redeploy flag, with no action between them. Someone reading a summary of a record that was meant to be an undeploy sees nothing odd. Adding the recorded action right after the content makes such a mismatch visible, and using getAction() there means a record whose action was never set should print as NOACTION instead of null.

Printing NOACTION alone is still ambiguous, because it can mean that nobody asked for anything or that the string was not understood. I therefore keep the string that the caller supplied and show it when the recorded action is NOACTION. For the action string upgrade, today's summary has no action text at all; the new one should contain Action = NOACTION (requested upgrade). For undeploy it contains Action = UNDEPLOY with no extra remark, as the two agree. I considered throwing for unknown strings, but callers that pass one today get a usable record, and that has to continue.

Both string constructors need to remember the supplied text, so I would rather have one of them do it. The four-argument form currently repeats the conversions with a null revision, and it can simply hand its arguments to the five-argument form with a null revision. All five arguments are then strings, so the call can only select that constructor, and the values that reach the record are the same as before. The null needs no special overload, though I cast it to String to keep the choice obvious to a reader.

The remembered string must not outlive its meaning. setAction replaces the recorded action, and if it later sets NOACTION deliberately, a summary still quoting the old string would mislead. So setAction forgets the string. A null action string is also kept as null and adds nothing to the summary, which is right because nothing was requested. A caller who literally passes noaction would see that word quoted next to NOACTION, which is redundant but true.

There is one limit I accept. AgentPluginDeploy also builds records by copying another record's typed fields through the seven-argument constructor, and such a copy does not carry the unrecognised string. It does carry the action, so an undeploy now survives the copy, which is the part that affects behaviour. The quoted string is only a diagnostic on the record that was built from it, and exposing it to every copier would widen the class for little gain. The summary text does change for everybody, and anything that parses it would notice; that is improbable for a descriptive string, but worth a search.

Tests belong in the same package, because getAction is probably not reachable from elsewhere. They should pin undeploy in lower, upper and mixed case to UNDEPLOY through both string constructors, and deploy and deconfig to their present values. Null and upgrade should remain NOACTION, with only upgrade quoted in the summary. A last case should build a record from upgrade, call setAction with NOACTION, and check that the summary no longer mentions the string.

@@ -17,7 +17,19 @@
 
 public class PluginDeploymentInfo extends PluginDeployInput
 {
+  /**
+   * Action string that asks for a plugin to be undeployed. Like the deploy and deconfig strings,
+   * it is matched ignoring case.
+   */
+  private static final String UNDEPLOY_ACTION = "undeploy";
+
   EMPluginDeploymentAction m_action;
+  /**
+   * The action string given to a string-typed constructor, or null if there was none or if
+   * setAction has replaced the action since. toString shows it when the action is NOACTION, so
+   * that a string which was not recognized can be seen.
+   */
+  private String m_requestedAction;
   EMPluginContentType m_contentType;
  
   String status="";
@@ -47,7 +59,7 @@
   }
 
   /**
-   * Matches deploy and deconfig ignoring case. Null and any other string, including undeploy or
+   * Matches deploy, undeploy and deconfig ignoring case. Null and any other string, including
    * upgrade, map to NOACTION.
    */
   private static EMPluginDeploymentAction convertToDeploymentActionType(String action)
@@ -57,6 +69,8 @@
      
     if(action.equalsIgnoreCase(AgentPluginDeployConstants.DEPLOY_ACTION))
       return EMPluginDeploymentAction.DEPLOY;
+    else if (action.equalsIgnoreCase(UNDEPLOY_ACTION))
+      return EMPluginDeploymentAction.UNDEPLOY;
     else if (action.equalsIgnoreCase(AgentPluginDeployConstants.DECONFIG_ACTION))
       return EMPluginDeploymentAction.DECONFIG;
      
@@ -134,22 +148,26 @@
   }
    
   /**
-   * The revision is left null, and the type and action strings are converted by the helpers above.
-   * For example, (p, 1, Agent, DEPLOY) gives content AGENT and action DEPLOY.
+   * The revision is left null, and the type and action strings are converted as in the
+   * constructor below. For example, (p, 1, Agent, DEPLOY) gives content AGENT and action DEPLOY,
+   * and (p, 1, Agent, undeploy) gives content AGENT and action UNDEPLOY.
    */
   public PluginDeploymentInfo(String pluginID, String pluginVersion, String pluginType, String action)
   {
-    this (pluginID, pluginVersion, 
-          null,
-          convertToContentType(pluginType), 
+    this (pluginID, pluginVersion, pluginType, action, (String) null);
+  }
+   
+  /**
+   * The type and action strings are converted by the helpers above. An action string that is not
+   * recognized still gives NOACTION, but the string itself is kept so that toString can show what
+   * was asked for.
+   */
+  public PluginDeploymentInfo(String pluginID, String pluginVersion, String pluginType, String action, String pluginRevision)
+  {
+    this (pluginID, pluginVersion, pluginRevision,
+          convertToContentType(pluginType),
           convertToDeploymentActionType(action), false, false);
-  }
-   
-  public PluginDeploymentInfo(String pluginID, String pluginVersion, String pluginType, String action, String pluginRevision)
-  {
-    this (pluginID, pluginVersion, pluginRevision,
-          convertToContentType(pluginType), 
-          convertToDeploymentActionType(action), false, false);
+    m_requestedAction = action;
   }
    
   /**
@@ -209,6 +227,8 @@
   void setAction(EMPluginDeploymentAction action)
   {
     this.m_action = action;
+    // The string given at construction no longer describes the action.
+    this.m_requestedAction = null;
   }
 
   /**
@@ -334,6 +354,12 @@
     sbuf.append(getPluginVersion()+":");
     sbuf.append(getPluginRevision());
     sbuf.append(", Content = "+ getPluginContentType().toString());
+    sbuf.append(", Action = "+ getAction());
+    // NOACTION may stand for a string that was not recognized, so show that string as well.
+    if( m_requestedAction != null && getAction() == EMPluginDeploymentAction.NOACTION )
+    {
+      sbuf.append(" (requested "+ m_requestedAction +")");
+    }
     sbuf.append(", isRedeploy = "+ getRedeploy());
     sbuf.append(", isRefreshRev = "+ getRefreshRev());
     sbuf.append(", isDependentAgt = "+ isDependentAgt());
